The OBD report screen sends a query even when the date range makes no sense. Pressing query before both dates are picked sends a missing start or end time to the server. A start date later than the end date is accepted too, by the pickers and by the query. Such a query probably comes back empty, and the chart the user was looking at is then replaced by an empty one with no explanation. Please refuse incomplete or reversed ranges, keep the current chart, and tell the user which date to fix.

Each picker dialog in `showDatePicker` builds a fresh `WheelMain`. On confirm it writes whatever date the wheel holds into `startDate` or `endDate` and the matching text field. It never compares the new value with the other date. Cancel leaves both fields alone, and the existing comment there already says a date that was never confirmed is still null when the query runs. The query button's listener then creates a `ReportLoadTask` without any check. Later, `loadReports` copies `startDate` and `endDate` into `Rep_OBDMilSearchOpt` as they are, and its own comment admits that either one can still be null.

This causes two bad inputs. The first is a missing date. The user presses query right after opening the screen, or after picking only one end of the range. `setStartTime(null)` or `setEndTime(null)` then goes to the `SearchRep_OBDMilList` call. I cannot say what the service does with an open bound; it may return everything or fail. Either way, the user asked for neither.

The second is a reversed range. Suppose the start is confirmed as 20 March and the end as 10 March. Both are stored without complaint and the query is sent. The service most likely returns an empty list rather than null for that. `showReports` only checks for null, so an empty list goes through `rebuildChart`. That empties `ll_page`, builds a new chart, and `refreshData` fills it with zero points. The chart the user had before is gone, and the screen shows no reason why.

I want the screen to catch both cases itself, before anything is sent, and say which date is the problem. The pickers are the natural first line of defence for the reversed case, because that is where the wrong value enters. When the user confirms a start that lies after an already confirmed end, I refuse it. I show a warning and return from the handler before `startDate` or `startDateText` is touched, so the previous start and its text stay. The end picker does the mirror check: an end before a confirmed start is refused the same way. When the other date has not been confirmed yet, there is nothing to compare with and the pick is accepted as today. The comparison uses `Date.after` and `Date.before`, so a start equal to the end is allowed. A one-day range remains possible.

The pickers cannot enforce that both dates exist, because the user may simply never open one of them. So the query button also checks the range. I put that check in a small helper that returns a message, or null when the range is usable. The helper gives a combined message when neither date is set, a specific one when only the start or only the end is missing, and the reversed-range message when `startDate.after(endDate)`. The button listener shows the message and returns without creating a `ReportLoadTask`. The chart that is already shown, and `reports` itself, stay exactly as they were.

With the picker guards in place the reversed branch in the helper should not be reachable. The pickers keep the invariant that start is not after end once both are set, and nothing else writes those fields. I keep the check anyway. It costs one comparison, and it keeps the query honest if another path ever sets the dates. Because the same text is shown from the pickers and from the query check, I make the warning texts constants so the wording cannot drift between the two.

For the warning itself I use a plain `AlertDialog` with a title, the message and a single confirm button with a null listener. `AlertDialog.Builder` is already imported and used in this file for the picker, so this needs no new import and matches how the screen already talks to the user. A toast would also work, but the file uses dialogs, and a dialog is harder to miss when the query is refused.

I considered validating inside `loadReports` instead and returning null there. `showReports` already draws nothing on a null result, so that would also keep the old chart. But it runs on the worker thread, where no dialog can be shown, and the user would get silence instead of a reason. It would also still create a task for an input that is known to be unusable. I also considered clearing the other date when a pick reverses the range, instead of refusing the pick. That silently throws away a value the user chose on purpose, so refusing the new value is less surprising.

Now the timing. The task reads the fields when it runs, not when it is created. Could the range become invalid between the click and `doInBackground`? Only through a picker, and the pickers now refuse any value that would reverse the range. Neither picker can set a field back to null. So once the query check passes, the fields the task reads are still complete and in order. I update the comment in `loadReports` to say this instead of warning about nulls.

Several comments become false and need mending. The class header describes the query button as simply running `ReportLoadTask`; it should say the query runs only for a complete, ordered range and otherwise tells the user what to fix. The `showDatePicker` comment ends by saying a never-confirmed date is still null when the query runs; it should say the query refuses to run in that case, and that a pick which would reverse the range is refused while the old value and text stay.

Two worked examples show the difference. First, the end is confirmed as 10 March, the start is never picked, and query is pressed. Today a task runs with a null start time and any non-null list the service returns replaces the chart. With the change the helper returns the "请先选择开始时间" text, a dialog shows it, and no task is created. Second, the end is confirmed as 10 March and the user then confirms a start of 20 March. Today `startDate` becomes 20 March, the text field shows it, and a later query replaces the chart with an empty one. With the change the start picker sees that 20 March is after 10 March and shows "开始时间不能晚于结束时间". `startDate` keeps its earlier value, null here, and the text field is unchanged.

There are edge cases to keep in mind. If `WheelMain` includes a time of day, two picks on the same calendar day can still compare as reversed, such as 10:00 for the start and 09:00 for the end. `dateOnlyFormat` would show them as the same date. The refusal is still correct, since that range is empty, and the message names start and end rather than days. A null from `timeWheel.getDate()` would already have failed in `dateOnlyFormat.format` before; I leave that as it is.

A test should pin down several things. Pressing query with neither date, with only the start, and with only the end each shows the matching message and starts no task. Equal start and end dates are accepted by both pickers and by the query. A start after the end is refused in the start picker, and an end before the start in the end picker, with the stored dates and texts unchanged. After any refused query, `reports` and the view in `ll_page` are the same objects as before the click.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's OBD reports as an achartengine time chart in one of three modes, chosen with
- * the mil, oil and analysis buttons. The query button runs ReportLoadTask, which fetches the
+ * the mil, oil and analysis buttons. The query button runs ReportLoadTask only when both dates
+ * are picked and the start is not after the end; otherwise a dialog says which date to fix and
+ * nothing is fetched. The task fetches the
  * reports between the picked start and end dates into reports; a non-null result makes
  * rebuildChart draw the current mode. rebuildChart and initChart each build a fresh series,
  * dataset and renderer, empty ll_page and add a new chart view, and refreshData fills the series
@@ -77,6 +79,16 @@
 	 * Title given to every series created, so both analysis series carry the same name.
 	 */
 	private String reportTitle = "报表统计";
+
+	/**
+	 * Warning texts for a date range that cannot be queried; the reversed-range text is shared by
+	 * the date pickers and the query button so both say the same thing.
+	 */
+	private static final String MSG_NO_DATES = "请先选择开始时间和结束时间";
+	private static final String MSG_NO_START_DATE = "请先选择开始时间";
+	private static final String MSG_NO_END_DATE = "请先选择结束时间";
+	private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+	private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
 
 	private LinearLayout ll_pageLinearLayout;
 
@@ -354,11 +366,46 @@
 		queryButton = (Button) findViewById(ResourceUtil.getId(appContext,"btn_query"));
 	}
 
+	/**
+	 * Checks the picked range before a query is sent: both dates must have been confirmed and the
+	 * start may not lie after the end, while equal dates are allowed. Returns the message to
+	 * show, or null when the range can be queried.
+	 */
+	private String checkQueryRange(Date start, Date end) {
+		if (start == null && end == null) {
+			return MSG_NO_DATES;
+		}
+		if (start == null) {
+			return MSG_NO_START_DATE;
+		}
+		if (end == null) {
+			return MSG_NO_END_DATE;
+		}
+		if (start.after(end)) {
+			return MSG_START_AFTER_END;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a picked date or a query was refused; the dialog only informs and
+	 * changes neither the dates nor the chart.
+	 */
+	private void showRangeWarning(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	void showDatePicker(final int id) {
 		// A new wheel is built for every dialog and the confirm handler reads from that instance;
 		// id chooses the target, so the start picker writes startDate and txt_start_date and the
-		// end picker writes endDate and txt_end_date. Cancel changes nothing, so a date never
-		// confirmed is still null when the query runs.
+		// end picker writes endDate and txt_end_date. A confirmed date that would put the start
+		// after the end is refused with a warning, and the previous value and text stay. Cancel
+		// changes nothing, so a date never confirmed stays null and the query button refuses to
+		// run until both are confirmed.
 		timeWheel = new WheelMain(this, true);
 		new AlertDialog.Builder(this)
 				.setTitle("选择时间")
@@ -371,11 +418,23 @@
 								Date d = timeWheel.getDate();
 								if (id == ResourceUtil.getId(appContext,
 										"btn_select_start_time")) {
+									// Only compared once an end has been confirmed; an equal
+									// date is accepted.
+									if (endDate != null && d.after(endDate)) {
+										showRangeWarning(MSG_START_AFTER_END);
+										return;
+									}
 									startDate = d;
 									startDateText.setText(dateOnlyFormat
 											.format(startDate));
 								} else if (id == ResourceUtil.getId(appContext,
 										"btn_select_end_time")) {
+									// Mirror of the start check, so the two pickers can never
+									// leave a reversed range behind.
+									if (startDate != null && d.before(startDate)) {
+										showRangeWarning(MSG_END_BEFORE_START);
+										return;
+									}
 									endDate = d;
 									endDateText.setText(dateOnlyFormat
 											.format(endDate));
@@ -402,6 +461,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == ResourceUtil.getId(appContext, "btn_query")) {
+				// Nothing is sent for a missing or reversed range; reports and the chart already
+				// shown stay as they are and the user is told which date to fix.
+				String problem = checkQueryRange(startDate, endDate);
+				if (problem != null) {
+					showRangeWarning(problem);
+					return;
+				}
 				// A new task on every click, because an AsyncTask instance can be executed only
 				// once.
 				new ReportLoadTask().execute();
@@ -432,8 +498,9 @@
 
 		protected List<Rep_OBDMil> loadReports(Void... query) {
 			Rep_OBDMilSearchOpt opt = new Rep_OBDMilSearchOpt();
-			// Uses the dates as they are when the task runs; either can still be null if never
-			// picked.
+			// Uses the dates as they are when the task runs. The query button starts the task
+			// only for a complete range with the start not after the end, and the pickers refuse
+			// any date that would reverse it, so both are set and in order here.
 			opt.setSerialnumber(getSerialNumber());
 			opt.setEndTime(endDate);
 			opt.setStartTime(startDate);
